The theme catalogue only answers the question "which id should I use?". Screens and tests that need the actual definition for a stored id, for example its background color, have to scan the light or dark list again and repeat the fallback rules themselves. There is also no single list of every preset, and no way to look an id up without knowing its mode first. The fallback ids are literals that must be kept in step with each list's first entry by hand. Add definition-level lookups with the same fallback rules, a mode-independent lookup and a combined read-only catalogue. Existing id normalizers must keep returning exactly what they return today.

Today the class publishes two raw lists, `lightPresets` and `darkPresets`, and two normalizers that turn an arbitrary id into an id that exists in one mode. Each normalizer walks its list with a do/while loop, casts every element to `AppThemeDefinition`, compares `id.equals(themeId)`, and on a miss returns a string literal: "hafenblau" for light and "nachtwache" for dark. The `resolve...Id` methods and the upper-case aliases just expose the same things under second names.

The gap is that everything a caller gets back is an id string. The settings screen reads the raw lists directly, and the settings test resolves a background color through a helper it writes itself over `lightPresets` and `darkPresets`. Any caller that wants the definition for the current selection has to repeat the linear scan and decide on its own what happens for an unknown or null id. That is exactly the policy this class is supposed to own, so it should hand out the definition itself, with the fallback it already applies to ids.

The second weakness is the fallback literals. The comments say plainly that renaming the first dark preset means changing the string in `normalizeDarkThemeId` too, and that the first light entry is "also the literal fallback". That is a coupling kept alive only by comments. Once I return definitions, a literal fallback gets worse, because I would have to look the literal up again and cope with it not being found. Taking the first entry of the list as the default removes the coupling. Today it gives the same answer, since `hafenblau` and `nachtwache` are the first entries.

Third, the static block ends with `CollectionUtils.concat(lightPresets, darkPresets)` and throws away whatever it produces, so there is still no published list of every preset. I will leave that call alone, because I do not want to depend on what it returns or drop a call whose side effects I have not checked. Instead I build the combined list explicitly with an `ArrayList` sized to both lists, light entries first and then dark, and wrap it in `Collections.unmodifiableList`. That needs two new imports from `java.util`. Making it unmodifiable matters because it is a public static. The other two lists come from `q0.A`, and I will not assume anything about their mutability.

For the lookups I considered keeping the two do/while loops and adding two more copies for the definition variants. That would make four near-identical scans with four places to get the null handling wrong. Instead I pull the scan into one private `findPreset(List, String)` that returns the matching `AppThemeDefinition` or null. It keeps the existing semantics exactly: the first id match wins, and `equals` is called on the preset's id, not on `themeId`, so a null argument matches nothing instead of throwing. The cast stays unchecked, as the field comment on `lightPresets` already describes.

On top of that come `resolveLightTheme` and `resolveDarkTheme`, which return the matching definition or the list's first entry. The two normalizers shrink to returning `.id` of those results. This keeps their contract byte for byte on the real data. `normalizeDarkThemeId("pier")` returns "pier" before and after. `normalizeDarkThemeId("hafenblau")` returns "nachtwache" before through the literal, and after through the first entry of `darkPresets`, whose id is "nachtwache". `normalizeLightThemeId("Pergament")` returns "hafenblau" in both versions, because only ids are compared. The new `resolveLightTheme("Pergament")` returns the hafenblau definition itself, so a caller reads its colors with no second scan.

I also add a public `findTheme(String)` that searches the combined list and returns null on a miss instead of falling back. This is for code that has an id but does not yet know which mode it belongs to, for example a stored preference being migrated. A fallback there would be wrong, because the caller has to be able to tell "unknown" from "default". The dark list's field comment states that every dark id differs from every light id, so at most one entry can match. `findTheme("monochrom")` gives the light monochrome definition, `findTheme("monochrom-dark")` the dark one, and `findTheme("Schwarz-Weiß")` gives null, even though both monochrome presets share that display name.

One edge case changes in principle. Previously an empty list fell through to the literal. Now `darkPresets.get(0)` on an empty list would throw `IndexOutOfBoundsException`. The lists are built in the static block from six fixed definitions each and nothing in this class ever empties them, so this cannot happen with the catalogue as written. A catalogue with no themes in one mode would be a broken build anyway, and failing loudly is better than inventing an id that no longer exists. The null argument case is unaffected: it still yields the first entry.

Initialization order needs a look. `allPresets` is a static final assigned at the end of the static block, after both lists exist. The alias fields `LIGHT_THEMES` and `DARK_THEMES` are declared textually after the block, so they are still assigned after the lists, as their comment says. The new methods are only callable once class initialization is complete, so none of them can observe a null list.

Several comments become false and have to be corrected. The comment before the `lightPresets` assignment calls hafenblau "the literal fallback in normalizeLightThemeId", and the comment before `darkPresets` says nachtwache "matches the fallback literal". Both become statements that the first entry is the default for the normalizers and the resolve methods, and that reordering a list changes the default. The comments inside the old normalizer bodies go away with those bodies, except the pier example in the dark normalizer, which stays in shortened form. Their content about null and first-match-wins moves to `findPreset`, and the example about display names moves to the resolve method where it still applies.

Callers keep compiling and keep getting the same values. The preference action and the Kotlin collector still call `normalizeLightThemeId` and `normalizeDarkThemeId` with the same signatures and results. The compose code still gets the same list objects through `LIGHT_THEMES`, `DARK_THEMES` and the two `resolve...Id` delegates. The settings screen and test still read `lightPresets` and `darkPresets` unchanged. Moving those callers onto the new definition lookups is a follow-up. It is not needed for this class to offer them.

A test should pin down the equivalence. For every id in both lists, plus null, an empty string, a display name and each mode's ids passed to the other mode, `resolveXTheme(id).id` must equal `normalizeXThemeId(id)`, and the normalizers must return the same strings as before: "hafenblau" and "nachtwache" for unknowns. It should also check that `allPresets` has twelve entries, the six light ones in order followed by the six dark ones, that `findTheme` returns the identical object found in the per-mode list, that it returns null for "Pergament" and for null, and that `allPresets.add` throws `UnsupportedOperationException`.

Finally I keep the style of the file: raw `List` and `Iterator` types, `public static final` on the new public methods, Javadoc on public members, and `//` comments inside bodies. I do not introduce generics that the rest of the class avoids, since that would change the declared field types that callers assign from.

@@ -12,6 +12,8 @@
 
 import collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      * mode's ids.
      */
     public static final List darkPresets;
+    /**
+     * Read-only list of every preset, the six light ones in their order followed by the six dark
+     * ones. findTheme scans it when the caller does not know which mode an id belongs to.
+     */
+    public static final List allPresets;
 
     static {
         // One mode value is shared by all six light definitions below; the dark block switches to
@@ -54,8 +61,9 @@
         // apart.
         AppThemeDefinition appThemeDefinition5 = new AppThemeDefinition("monochrom", "Schwarz-Weiß", appThemeMode, white, accentColor, white, white, surfaceColor, black, ColorFactory.fromLong(4281545523L), ColorFactory.fromLong(4284900966L), ColorFactory.fromLong(4292927712L), ColorFactory.fromLong(4293980400L), ColorFactory.fromLong(4290787627L), ColorFactory.fromInt(335544320), ColorFactory.fromInt(637534208));
         AppThemeDefinition appThemeDefinition6 = new AppThemeDefinition("regenbogen", "Regenbogen", appThemeMode, ColorFactory.fromLong(4294950976L), ColorFactory.fromLong(4278220940L), EntityAdapter.white, ColorFactory.fromLong(4294899952L), ColorFactory.fromLong(4294966520L), ColorFactory.fromLong(4279898128L), ColorFactory.fromLong(4291309664L), ColorFactory.fromLong(4287253096L), ColorFactory.fromLong(4294494352L), ColorFactory.fromLong(4292867812L), ColorFactory.fromLong(4292227121L), ColorFactory.fromInt(553685160), ColorFactory.fromInt(1191219368));
-        // The list order is the order callers iterate. The first entry's id, hafenblau, is also
-        // the literal fallback in normalizeLightThemeId.
+        // The list order is the order callers iterate. The first entry, hafenblau, is also the
+        // default that normalizeLightThemeId and resolveLightTheme fall back to, so moving another
+        // preset to the front changes the light default.
         lightPresets = q0.A(new AppThemeDefinition[]{appThemeDefinition, appThemeDefinition2, appThemeDefinition3, appThemeDefinition4, appThemeDefinition5, appThemeDefinition6});
         AppThemeMode appThemeMode2 = AppThemeMode.DARK;
         AppThemeDefinition appThemeDefinition7 = new AppThemeDefinition("nachtwache", "Nachtwache", appThemeMode2, ColorFactory.fromLong(4279640888L), ColorFactory.fromLong(4286037482L), ColorFactory.fromLong(4278587676L), ColorFactory.fromLong(4279311405L), ColorFactory.fromLong(4279640888L), ColorFactory.fromLong(4291618036L), ColorFactory.fromLong(4287345872L), ColorFactory.fromLong(4285438653L), ColorFactory.fromLong(4280169808L), ColorFactory.fromLong(4279048232L), ColorFactory.fromLong(4292890704L), ColorFactory.fromInt(692879528), ColorFactory.fromInt(1381800134));
@@ -69,49 +77,48 @@
         long darkSecondaryColor = ColorFactory.fromLong(4291611852L);
         AppThemeDefinition appThemeDefinition11 = new AppThemeDefinition("monochrom-dark", "Schwarz-Weiß", appThemeMode2, black, white, black, black, darkSurfaceColor, white, darkSecondaryColor, ColorFactory.fromLong(4286611584L), ColorFactory.fromLong(4279900698L), ColorFactory.fromLong(4279176975L), ColorFactory.fromLong(4294929259L), ColorFactory.fromInt(536870911), ColorFactory.fromInt(1090519039));
         AppThemeDefinition appThemeDefinition12 = new AppThemeDefinition("grauton-dark", "Dunkelgrau", appThemeMode2, ColorFactory.fromLong(4280953386L), ColorFactory.fromLong(4291875024L), black, ColorFactory.fromLong(4279900698L), ColorFactory.fromLong(4280558628L), ColorFactory.fromLong(4293454056L), ColorFactory.fromLong(4289769648L), ColorFactory.fromLong(4288322202L), ColorFactory.fromLong(4282006074L), ColorFactory.fromLong(4279176975L), ColorFactory.fromLong(4292890704L), ColorFactory.fromInt(535357672), ColorFactory.fromInt(1038674152));
-        // The first dark entry, nachtwache, matches the fallback literal in normalizeDarkThemeId.
+        // The first dark entry, nachtwache, is the default that normalizeDarkThemeId and
+        // resolveDarkTheme fall back to, so reordering this list changes the dark default.
         darkPresets = q0.A(new AppThemeDefinition[]{appThemeDefinition7, appThemeDefinition8, appThemeDefinition9, appThemeDefinition10, appThemeDefinition11, appThemeDefinition12});
         CollectionUtils.concat(lightPresets, darkPresets);
+        // Light entries first, then dark, each in its own list order. Wrapped so that callers
+        // cannot change the shared catalogue.
+        ArrayList combined = new ArrayList(lightPresets.size() + darkPresets.size());
+        combined.addAll(lightPresets);
+        combined.addAll(darkPresets);
+        allPresets = Collections.unmodifiableList(combined);
     }
 
     /** Returns the id if it names a dark preset, else the default dark preset's id. */
     public static final String normalizeDarkThemeId(String themeId) {
-        // Linear scan where the first id match wins. A null themeId matches nothing and yields the
-        // default, because equals is called on the preset id, not on themeId.
-        Iterator iterator = darkPresets.iterator();
-        Object found;
-        do {
-            // An exhausted iterator, which includes an empty list, sets found to null, and null
-            // selects the fallback below.
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!((AppThemeDefinition) found).id.equals(themeId));
-        AppThemeDefinition appThemeDefinition = (AppThemeDefinition) found;
         // Example: pier returns pier, while hafenblau (a light id) and null both return
-        // nachtwache. The fallback is a literal, so renaming the first dark preset means changing
-        // this string too.
-        return appThemeDefinition != null ? appThemeDefinition.id : "nachtwache";
+        // nachtwache, the first dark preset.
+        return resolveDarkTheme(themeId).id;
+    }
+
+    /**
+     * Returns the dark preset with this id, else the default dark preset, which is the first
+     * entry of darkPresets. Null and light ids yield the default.
+     */
+    public static final AppThemeDefinition resolveDarkTheme(String themeId) {
+        AppThemeDefinition found = findPreset(darkPresets, themeId);
+        return found != null ? found : (AppThemeDefinition) darkPresets.get(0);
     }
 
     /** Returns the id if it names a light preset, else the default light preset's id. */
     public static final String normalizeLightThemeId(String themeId) {
-        // Same scan over lightPresets. A null or unknown themeId leaves found null.
-        Iterator iterator = lightPresets.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!((AppThemeDefinition) found).id.equals(themeId));
-        AppThemeDefinition appThemeDefinition = (AppThemeDefinition) found;
-        // Example: parchment returns parchment, but Pergament, its display name, returns hafenblau
-        // because only ids are compared.
-        return appThemeDefinition != null ? appThemeDefinition.id : "hafenblau";
+        return resolveLightTheme(themeId).id;
+    }
+
+    /**
+     * Returns the light preset with this id, else the default light preset, which is the first
+     * entry of lightPresets. Null and dark ids yield the default.
+     */
+    public static final AppThemeDefinition resolveLightTheme(String themeId) {
+        // Example: parchment returns the parchment preset, but Pergament, its display name,
+        // returns hafenblau because only ids are compared.
+        AppThemeDefinition found = findPreset(lightPresets, themeId);
+        return found != null ? found : (AppThemeDefinition) lightPresets.get(0);
     }
 
     // The names the root composable uses for the lists and the normalizers above.
@@ -135,4 +142,26 @@
     public static String resolveDarkThemeId(String id) {
         return normalizeDarkThemeId(id);
     }
+
+    /**
+     * Returns the preset with this id from either mode, or null when no preset has it. Unlike the
+     * resolve methods there is no fallback, so callers can tell an unknown id from the default.
+     * Ids are unique across both lists, so at most one preset matches.
+     */
+    public static final AppThemeDefinition findTheme(String themeId) {
+        return findPreset(allPresets, themeId);
+    }
+
+    private static AppThemeDefinition findPreset(List presets, String themeId) {
+        // Linear scan where the first id match wins. A null themeId matches nothing, because
+        // equals is called on the preset id, not on themeId.
+        Iterator iterator = presets.iterator();
+        while (iterator.hasNext()) {
+            AppThemeDefinition candidate = (AppThemeDefinition) iterator.next();
+            if (candidate.id.equals(themeId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
